Viewing details works for one tree node at a time. Each call opens, or focuses, a window for a single object. This is so even though detail providers already accept lists of nodes and objects. A user who selects several objects cannot see their details together. The manager also has no notion of a window that shows more than one object.

Support showing the details of several nodes at once. Nodes whose deployables use the same detail provider should be shown together in one window. Nodes with different providers should get one window each. The same set of objects must still map to a single window whatever order they are selected in. Closing windows for a list of objects must also close any combined window that contains one of them. Single-node calls must behave as they do now.

Today `showWindow` takes one `WorkspaceObjectTreeNode`. It looks up the detail provider class name from the node's deployable, falls back to `FileObjectDetailProvider` when the name is blank, and instantiates the class reflectively. It then wraps the single node and its `WorkspaceObject` into one-element lists and passes them to `getDetailedView`. The lists exist only because the provider interface is already shaped for several nodes. The manager never uses that capacity.

The bookkeeping is single-object too. `objectToWindowMap` is keyed by user ID plus path of one object. `windowToObjectMap` maps each dialog to exactly one `WorkspaceObject`. `closeAllDetailWindows` closes a dialog when its one object is in the given list. Combined windows need a key that stands for a set of objects, and a reverse map from each dialog to all of its objects.

I keep the existing `showWindow(WorkspaceObjectTreeNode, Screen)` signature. The table and `ViewDetailProvider` both call it with a single node and a screen. I turn it into a thin wrapper that builds a one-element list and hands it to a new public overload, `showWindow(List<WorkspaceObjectTreeNode>, Screen)`. Callers have to name that overload to use it, so the name is part of the feature.

Different nodes may belong to deployables with different providers. A single provider cannot be asked to render another provider's objects. So the list method first groups nodes by resolved provider class name in a `LinkedHashMap`, which keeps the groups in the order their providers first appear. It instantiates each provider once and hands it its whole group. I considered rejecting mixed selections with a warning. But opening one window per provider is more useful, and it costs no more code than grouping.

Resolving the class name and instantiating the class used to sit in one try block. I split them into two small private helpers, `getDetailProviderClassName` and `createDetailProvider`. Each logs with `Log.logException(5, e)` as before and returns null on failure. The list method records a missing provider in a flag, skips those nodes, and sets the same warning text ("Details could not be viewed (as there is no \"detail provider\" available)") once at the end, only when a screen is given.

For a single node this matches today's outcome. On failure there is a warning, no dialog and nothing else. On success there is no warning. The instantiated object is still cast to `DetailedViewProvider`, so a class that does not implement it still fails inside the try and ends as a logged exception.

The old body from the `getDetailedView` call onward becomes `showDetails`. It receives a provider and its group. It builds the node list, the object list, a typed `List<WorkspaceObject>` for the bookkeeping, and the per-object keys (user ID plus path). A node whose key already occurred is skipped. The same object listed twice is then handed to the provider once and counted once in the window key.

The rest of that body is unchanged. A null or empty map gives a warning. A single entry is shown without tabs. Several entries go into a lazily created `JTabbedPane`. `UserReportableException` is reported to the screen. The only other difference is that `GUIUtil.getUserIDFrom(node)` and `wsObject.getPath()` are now evaluated before the provider runs rather than just before showing. It does not change what is shown.

The window key is built by `buildWindowKey`. It copies the per-object keys, sorts them with `Collections.sort`, and joins them with a newline, with no separator before the first. The sort is what keeps windows unique per set rather than per selection order. The newline is very unlikely to occur in a user ID or path, so two different sets should not collide. A single key passes through untouched, so single-object windows keep exactly the key they have today.

Take node A with user ID "u1" and path "/a.xml", and node B with user ID "u1" and path "/b.xml". With the present lines only one can be shown per call, under key "u1/a.xml" or "u1/b.xml". Under the new lines, if both share a provider, the list [A, B] yields key "u1/a.xml\nu1/b.xml". The list [B, A] sorts to the same key, so the second request only focuses the open window. The single call with A still yields "u1/a.xml", which is a separate window from the combined one. The class comment has to say that uniqueness is per set of objects.

The title comes from `buildTitle`. With one object it returns `getName()` unchanged, so a null name still reaches `setTitle` as today. With several objects it joins the names with ", ". For the A/B example that is probably "a.xml, b.xml", assuming `getName` returns the last path element, which still has to be checked.

`showInDialog` now takes the list of objects. The reverse map becomes `windowToObjectsMap`, a `Map<JDialog, List<WorkspaceObject>>`. The constructor, the registration before `invokeLater`, the `windowClosing` listener and `closeAllDetailWindows` all follow that type. The comments on the fields, on the existing-window case and on the collect-then-close loops are updated to name sets of objects.

In `closeAllDetailWindows`, a dialog is collected when any one of its objects is contained in the given list, with a break after the first match so it is collected once. Before, a dialog held one object, so "closed if its object is listed" and "closed if any object is listed" were the same rule. With combined windows, closing on any match is the sensible choice: the window shows stale details once one of its objects is gone. The second loop still skips dialogs no longer in the map and removes the dialog from both maps. Removal from `objectToWindowMap` works through `values().remove`, so it does not need to know the combined key.

Edge cases to pin down in tests:
- An empty list opens nothing and sets no message.
- A list where every node fails provider resolution sets the warning once.
- A mixed list with one resolvable and one failing node opens the window for the good one and still warns.
- Two providers give two windows.
- Reordered selections reuse one window.
- A duplicate node does not double an entry.
- Closing windows for object A also closes the window showing A together with B, and leaves a window for B alone open.

One thing still has to be checked: whether every provider copes with lists longer than one. The interface suggests so, but until now they have only received single-element lists.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +29,10 @@
 import javax.swing.WindowConstants;
 
 /**
- * To manage both default and custom detail providers for the wrapped object of a WorkspaceObjectTreeNode. Makes
- * sure that only one <b>unique</b> modeless window showing object <code>"X"</code>'s detail is open at a time.
+ * To manage both default and custom detail providers for the wrapped objects of WorkspaceObjectTreeNodes. Makes
+ * sure that only one <b>unique</b> modeless window showing the details of a given set of objects is open at a time.
+ * A window showing object <code>"X"</code> alone and one showing <code>"X"</code> together with other objects are
+ * different windows.
  * 
  */
 public class DetailViewManager
@@ -42,14 +45,15 @@
      * The two maps are kept in step: every open dialog has an entry in both, and both entries are
      * removed together when it closes.
      */
-    // Keyed by user ID + path: the same path under two users are two objects.
+    // Keyed by the sorted user ID + path of every object shown: the same path under two users are two objects.
     private Map<String, JDialog> objectToWindowMap = null;
-    private Map<JDialog, WorkspaceObject> windowToObjectMap = null;
+    // Every object shown in the dialog, in the order they were handed to the detail provider.
+    private Map<JDialog, List<WorkspaceObject>> windowToObjectsMap = null;
 
     private DetailViewManager()
     {
         objectToWindowMap = new HashMap<String, JDialog>();
-        windowToObjectMap = new HashMap<JDialog, WorkspaceObject>();
+        windowToObjectsMap = new HashMap<JDialog, List<WorkspaceObject>>();
     }
 
     public static synchronized DetailViewManager getInstance()
@@ -69,40 +73,130 @@
      */
     public synchronized void showWindow(WorkspaceObjectTreeNode node, Screen screen)
     {
-        DetailedViewProvider detailProvider = null;
+        List<WorkspaceObjectTreeNode> nodes = new ArrayList<WorkspaceObjectTreeNode>();
+        nodes.add(node);
+        showWindow(nodes, screen);
+    }
+
+    /**
+     * Shows the details of the given nodes' objects. Nodes whose deployables share a detail provider are handed to
+     * that provider together and shown in one window; nodes with different providers get one window per provider,
+     * in the order their providers first occur in the list.
+     * 
+     * @param nodes
+     * @param screen ...could be null, in which case no status message is put
+     */
+    public synchronized void showWindow(List<WorkspaceObjectTreeNode> nodes, Screen screen)
+    {
+        Map<String, List<WorkspaceObjectTreeNode>> nodesByProvider =
+                new LinkedHashMap<String, List<WorkspaceObjectTreeNode>>();
+        boolean providerMissing = false;
+        for (WorkspaceObjectTreeNode node : nodes)
+        {
+            String detailProvClassName = getDetailProviderClassName(node);
+            if (detailProvClassName == null)
+            {
+                providerMissing = true;
+                continue;
+            }
+            List<WorkspaceObjectTreeNode> group = nodesByProvider.get(detailProvClassName);
+            if (group == null)
+            {
+                group = new ArrayList<WorkspaceObjectTreeNode>();
+                nodesByProvider.put(detailProvClassName, group);
+            }
+            group.add(node);
+        }
+        for (Map.Entry<String, List<WorkspaceObjectTreeNode>> entry : nodesByProvider.entrySet())
+        {
+            DetailedViewProvider detailProvider = createDetailProvider(entry.getKey());
+            if (detailProvider == null)
+            {
+                providerMissing = true;
+                continue;
+            }
+            showDetails(detailProvider, entry.getValue(), screen);
+        }
+        // Nodes without a provider are skipped; the others are still shown.
+        if (providerMissing && screen != null)
+        {
+            screen.setMessage(
+                    "Details could not be viewed (as there is no \"detail provider\" available)",
+                    StatusMessageType.WARN_MESSAGE);
+        }
+    }
+
+    /**
+     * @param node
+     * @return the name of the detail provider class of the node's deployable, or null if it could not be determined
+     */
+    private String getDetailProviderClassName(WorkspaceObjectTreeNode node)
+    {
         try
         {
-            // A blank class name falls back to FileObjectDetailProvider. The class named must have
-            // a public no-argument constructor and implement DetailedViewProvider; if not, the
-            // failure is logged and the warning below is shown.
+            // A blank class name falls back to FileObjectDetailProvider.
             String detailProvClassName = GUIUtil.getDeployable(node).getDetailViewManagerClassName();
             if (StringUtils.isNullOrWhitespace(detailProvClassName))
             {
                 detailProvClassName = FileObjectDetailProvider.class.getName();
             }
-            detailProvider = (DetailedViewProvider) Class.forName(detailProvClassName).newInstance();
+            return detailProvClassName;
+        }
+        catch (Exception e)
+        {
+            // The deployable of the node could not be determined.
+            Log.logException(5, e);
+            return null;
+        }
+    }
+
+    /**
+     * @param detailProvClassName
+     * @return a new instance of the named detail provider, or null if it could not be created
+     */
+    private DetailedViewProvider createDetailProvider(String detailProvClassName)
+    {
+        try
+        {
+            // The class named must have a public no-argument constructor and implement DetailedViewProvider; if
+            // not, the failure is logged and the caller shows a warning.
+            return (DetailedViewProvider) Class.forName(detailProvClassName).newInstance();
         }
         catch (Exception e)
         {
             // The detail view provider could not be created.
             Log.logException(5, e);
-        }
-        if (detailProvider == null)
-        {
-            if (screen != null)
-            {
-                screen.setMessage(
-                        "Details could not be viewed (as there is no \"detail provider\" available)",
-                        StatusMessageType.WARN_MESSAGE);
-            }
-            return;
-        }
-
-        WorkspaceObject wsObject = (WorkspaceObject) node.getWrappedObject();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the nodes, which all share the given detail provider, to it together and shows the result in one window.
+     * 
+     * @param detailProvider
+     * @param group
+     * @param screen ...could be null, in which case no status message is put
+     */
+    private void showDetails(DetailedViewProvider detailProvider, List<WorkspaceObjectTreeNode> group, Screen screen)
+    {
         List<DeploymentRepositoryTreeNode> nodes = new ArrayList<DeploymentRepositoryTreeNode>();
-        nodes.add(node);
         List<Object> objects = new ArrayList<Object>();
-        objects.add(wsObject);
+        List<WorkspaceObject> wsObjects = new ArrayList<WorkspaceObject>();
+        List<String> keys = new ArrayList<String>();
+        for (WorkspaceObjectTreeNode node : group)
+        {
+            WorkspaceObject wsObject = (WorkspaceObject) node.getWrappedObject();
+            String key = GUIUtil.getUserIDFrom(node) + wsObject.getPath();
+            // The same user's object listed twice is handed to the provider once.
+            if (keys.contains(key))
+            {
+                continue;
+            }
+            keys.add(key);
+            nodes.add(node);
+            objects.add(wsObject);
+            wsObjects.add(wsObject);
+        }
         try
         {
             LinkedHashMap<String, JComponent> mapComponents = detailProvider.getDetailedView(nodes, objects);
@@ -149,7 +243,7 @@
                 // show content, if any
                 if (componentToBeShown != null)
                 {
-                    showInDialog(GUIUtil.getUserIDFrom(node) + wsObject.getPath(), wsObject, componentToBeShown);
+                    showInDialog(buildWindowKey(keys), wsObjects, componentToBeShown);
                 }
             }
         }
@@ -170,22 +264,67 @@
     }
 
     /**
-     * Shows the content in a dialog, unique for the given user's {@link WorkspaceObject}.
-     * 
-     * @param key user ID + path of the object
-     * @param object
+     * Builds the window key from the keys (user ID + path) of the objects shown. The keys are sorted, so the same
+     * objects give the same window whatever order they were selected in; a single object keeps its own key.
+     * 
+     * @param keys
+     * @return the window key
+     */
+    private static String buildWindowKey(List<String> keys)
+    {
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys);
+        StringBuilder windowKey = new StringBuilder();
+        for (int i = 0; i < sortedKeys.size(); i++)
+        {
+            if (i > 0)
+            {
+                windowKey.append('\n');
+            }
+            windowKey.append(sortedKeys.get(i));
+        }
+        return windowKey.toString();
+    }
+
+    /**
+     * @param objects
+     * @return the name of a single object, or the names of several objects separated by commas
+     */
+    private static String buildTitle(List<WorkspaceObject> objects)
+    {
+        if (objects.size() == 1)
+        {
+            return objects.get(0).getName();
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (i > 0)
+            {
+                title.append(", ");
+            }
+            title.append(objects.get(i).getName());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the content in a dialog, unique for the given set of users' {@link WorkspaceObject}s.
+     * 
+     * @param key window key built from user ID + path of every object
+     * @param objects the objects shown in the dialog
      * @param content
      */
-    private void showInDialog(final String key, final WorkspaceObject object, JComponent content)
-    {
-        // When a window is already open for the same user and path, the new content is dropped
+    private void showInDialog(final String key, final List<WorkspaceObject> objects, JComponent content)
+    {
+        // When a window is already open for the same users and paths, the new content is dropped
         // and that window is only focused.
         JDialog window = objectToWindowMap.get(key);
         if (window == null)
         {
             // we don't have a window open for this object in memory
             window = new JDialog(DeploymentMainFrame.getFrame());
-            window.setTitle(object.getName());
+            window.setTitle(buildTitle(objects));
             window.setModal(false);
             window.setContentPane(content);
             // Closing is left to the listener below, so both maps are cleared before the dialog is
@@ -197,7 +336,7 @@
                 public void windowClosing(WindowEvent e)
                 {
                     JDialog dlg = objectToWindowMap.remove(key);
-                    windowToObjectMap.remove(dlg);
+                    windowToObjectsMap.remove(dlg);
                     dlg.setVisible(false);
                     dlg.dispose();
                 }
@@ -205,7 +344,7 @@
             // Registered at once rather than in the deferred task, so a repeat request made before
             // the dialog becomes visible still finds it.
             objectToWindowMap.put(key, window);
-            windowToObjectMap.put(window, object);
+            windowToObjectsMap.put(window, objects);
             final JDialog finalDlg = window;
             // Packing and showing are deferred to the event dispatch thread.
             SwingUtilities.invokeLater(new Runnable()
@@ -242,27 +381,31 @@
     public synchronized void closeAllDetailWindows(List<WorkspaceObject> objects)
     {
         // Dialogs are collected first and closed in a second loop, since removing entries from
-        // windowToObjectMap while iterating it would throw ConcurrentModificationException.
+        // windowToObjectsMap while iterating it would throw ConcurrentModificationException.
         List<JDialog> dialogsToBeClosed = new ArrayList<JDialog>();
-        for (Map.Entry<JDialog, WorkspaceObject> entry : windowToObjectMap.entrySet())
-        {
-            WorkspaceObject obj = entry.getValue();
+        for (Map.Entry<JDialog, List<WorkspaceObject>> entry : windowToObjectsMap.entrySet())
+        {
             JDialog dlg = entry.getKey();
-            // Matching uses equals on the given list, one linear search per open window.
-            if (objects.contains(obj))
-            {
-                dialogsToBeClosed.add(dlg);
+            // A window is closed as soon as any one of the objects it shows is among the given ones.
+            // Matching uses equals on the given list, one linear search per object shown.
+            for (WorkspaceObject obj : entry.getValue())
+            {
+                if (objects.contains(obj))
+                {
+                    dialogsToBeClosed.add(dlg);
+                    break;
+                }
             }
         }
         for (JDialog window : dialogsToBeClosed)
         {
-            WorkspaceObject wsObj = windowToObjectMap.get(window);
+            List<WorkspaceObject> wsObjs = windowToObjectsMap.get(window);
             // A window no longer in the map has already been closed and is skipped.
-            if (wsObj != null)
+            if (wsObjs != null)
             {
                 window.setVisible(false);
                 window.dispose();
-                windowToObjectMap.remove(window);
+                windowToObjectsMap.remove(window);
                 objectToWindowMap.values().remove(window);
             }
         }
